On the meet-up screen, a single failed driver-location request wipes the map. The driver disappears and only pickup, dropoff and route remain until a later request succeeds, so on a patchy connection the map flickers between the two views.

A brief run of failed requests should leave the last successfully drawn map and its camera alone. Once that drawing is a minute old, or if it belongs to another order or has been replaced since, a failure should show the order-only view as it does today. A screen should be able to choose a different time limit, including none.

The error handler for a driver-location poll has one answer to every failure. Once it knows the host and the map objects still exist, it calls resetMap, puts back the pickup and dropoff markers, draws the route line and moves the camera to fit the order. Nothing in that path asks whether an earlier poll has already drawn something better.

That is reasonable before the first good answer, because the order is then all there is to draw. It is a poor answer afterwards. A good poll hands the driver record and the list of positions to dispatchMeetUpStatus, which probably draws the driver along with the order. One timeout later the handler throws that away, and the next good poll brings it back. The user sees the driver vanish and reappear, and the camera jumps too.

The cause is that the listener carries only its order. It has no record of what the map holds or how old that is. A listener is described as handling one poll, so a new instance is probably made for each request and the memory cannot live there. It has to sit on the fragment, which the inner listeners can all reach.

I considered counting consecutive failures and giving up after a few. A count says little about how stale the position is, since that depends on the polling interval and the request timeout. It also goes wrong after a pause: if polling stops in the background for ten minutes, the first failure on return would count as one miss and keep a ten-minute-old driver. Age answers the real question directly, so I keep the time of the last good drawing and compare against a limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected. The default limit is one minute, which should ride out a short loss of signal without presenting an old position as current for long. The limit comes from a protected method, getPollViewMaxAge, so a screen that polls faster or slower can override it.

Age alone is not enough, because the drawing has to be the right one. I therefore remember the order it was made for and compare by identity. A poll for a different order must not keep the previous driver on screen. If the same booking arrives as a fresh object the comparison fails and the order-only view appears, which is today's behaviour and the safe side to err on.

I also remember the map object. A fragment instance can outlive its view and receive a new map when it comes back. Without that check, a failure soon after returning would leave a blank map alone on the strength of something drawn on the old one. The reference is typed as Object, since only identity matters.

Other code in this class replaces the drawing as well. A refreshed order detail leads to onRouteEstimated or onOrderDetailLoaded, a stored route estimate leads to onRouteEstimated, and a failed route estimate resets the map itself. Any of these can remove the driver, so each has to forget the remembered drawing first. I have not confirmed that every hook implementation clears the map, but forgetting needlessly only costs one order-only view on the next failure.

The two error handlers draw almost the same thing: reset, two markers, camera, with the route line only in the driver poll's case. Both now also have to forget the drawing, and forgetting must never be separated from the reset. I put the sequence in one private method, showOrderOnly, with a flag for the route line. The order of calls stays as it is in both handlers, and the estimate handler still draws no line.

On the success side, the drawing is forgotten just before dispatchMeetUpStatus runs and recorded just after it returns. If the dispatch throws halfway, the map may be half drawn, and the next failure should then fall back instead of preserving it. The spinner check that follows is untouched, and a kept drawing means that check has normally run already.

Take a good poll drawn at clock value 100000 and a failure for the same order at 110000. Today the handler resets the map and the driver is gone. With the new check the age is 10000, which is below 60000, so the handler returns and both the markers and the camera stay where they are. A second failure at 130000 gives 30000 and is treated the same way.

If the failures continue to 160000, the age is exactly 60000. The comparison is strict, so that no longer counts as fresh, and the order-only view is drawn with its route line. The record is forgotten at that point, so later failures keep redrawing the order-only view until a poll succeeds. An override returning 0 can never satisfy the comparison, which gives a screen today's immediate fallback.

The limit is only examined when a request fails. No timer removes the driver when the minute is up, so if the next failure arrives at 75 seconds, that is when the map changes. With regular polling the difference is at most about one interval plus a timeout, and a separate timer would bring its own lifecycle to manage. I accept that.

The record is a small static class that receives the current time and the limit as arguments, so tests can cover it without a device clock. They should pin an age just under the limit, one equal to it, a limit of 0, a different order, a different map, and the state before any drawing and after forgetting. A handler-level test should check that a failure right after a good poll does not call resetMap, and that one following a failed route estimate does.

@@ -3,8 +3,9 @@
  * ResponseStatus, a failed token check restarts the app, and a 200 code parses the data object.
  * Any other code shows the server message only while the host MeetUpActivity is active.
  * OrderDetailListener refreshes the detail order in AppState, EstimateRouteListener stores an
- * estimated route on it, and MeetUpListener passes driver positions to dispatchMeetUpStatus; parse
- * errors in any handler are only printed.
+ * estimated route on it, and MeetUpListener passes driver positions to dispatchMeetUpStatus. When a
+ * driver poll fails, the map of the last good poll is kept until it is too old, and only then does
+ * the map fall back to the order alone. Parse errors in any handler are only printed.
  */
 package com.syratro.syratro.fragment.deprecate.meetup;
 
@@ -14,6 +15,7 @@
 import app.helper.AppRestarter;
 import app.resources2.AppState;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -36,6 +38,75 @@
 import org.json.JSONObject;
 
 public abstract class MeetUpListenerFragment extends MeetUpStatusDispatcher {
+    /**
+     * Default time, in milliseconds, that the map of the last good poll survives failed polls.
+     */
+    private static final long DEFAULT_POLL_VIEW_MAX_AGE = 60 * 1000L;
+
+    // Kept on the fragment because each MeetUpListener handles only one poll.
+    private final LastPollView lastPollView = new LastPollView();
+
+    /**
+     * Returns how old, in milliseconds, the map of the last good poll may be and still be kept when
+     * a later poll fails. A screen can override this; 0 falls back to the order on every failure.
+     */
+    protected long getPollViewMaxAge() {
+        return DEFAULT_POLL_VIEW_MAX_AGE;
+    }
+
+    /**
+     * Redraws the map from the order alone: pickup and dropoff markers, the route line if wanted,
+     * and a camera fitted to the order. Whatever the last good poll has drawn is gone afterwards.
+     */
+    private void showOrderOnly(OrderItem order, boolean withRouteLine) {
+        lastPollView.forget();
+        resetMap();
+        showPickup(order, null);
+        showDropoff(order, null);
+
+        if (withRouteLine) {
+            drawRouteLine(order);
+        }
+
+        CameraUpdate cameraUpdate = MapHelper.getInstance().cameraForOrder(getHostActivity(), order, mapFragment.getView(), 0.5);
+        moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Remembers for which order, on which map and when the last good driver poll was drawn. Times
+     * are passed in and must all come from the same clock.
+     */
+    static class LastPollView {
+        private OrderItem order;
+        private Object map;
+        private long drawnAt;
+
+        void remember(OrderItem order, Object map, long now) {
+            this.order = order;
+            this.map = map;
+            this.drawnAt = now;
+        }
+
+        /**
+         * Must be called whenever something other than a driver poll redraws the map.
+         */
+        void forget() {
+            order = null;
+            map = null;
+            drawnAt = 0;
+        }
+
+        /**
+         * True while the drawing belongs to this very order and map and is younger than maxAge.
+         */
+        boolean isFresh(OrderItem order, Object map, long now, long maxAge) {
+            return this.order != null
+                    && this.order == order
+                    && this.map == map
+                    && now - drawnAt < maxAge;
+        }
+    }
+
     /**
      * Rebuilds the detail order from the order-detail response and picks which map hook to run.
      */
@@ -81,6 +152,9 @@
                     }
                     AppState.getInstance().setDetailOrder(order);
 
+                    // Either hook may redraw the map, so the last poll no longer counts as shown.
+                    lastPollView.forget();
+
                     // With points, for example after EstimateRouteListener has stored a route,
                     // onRouteEstimated runs directly; on a first load without them,
                     // onOrderDetailLoaded runs instead.
@@ -123,16 +197,12 @@
             if (getHostActivity() == null || map == null || mapFragment == null)
                 return;
 
-            // On failure the map falls back to the order alone: pickup and dropoff markers, the
-            // route line, and a camera fitted to the order.
-            resetMap();
-            showPickup(order, null);
-            showDropoff(order, null);
-
-            drawRouteLine(order);
-
-            CameraUpdate cameraUpdate = MapHelper.getInstance().cameraForOrder(getHostActivity(), order, mapFragment.getView(), 0.5);
-            moveCamera(cameraUpdate);
+            // A brief run of failures leaves the last good drawing and its camera alone.
+            if (lastPollView.isFresh(order, map, SystemClock.elapsedRealtime(), getPollViewMaxAge()))
+                return;
+
+            // Without a recent drawing the map falls back to the order alone, with its route line.
+            showOrderOnly(order, true);
         }
 
         public void handleResponse(JSONObject response) {
@@ -147,7 +217,11 @@
                     List<MeetUpItem> meetUpItemList = GSON.fromJson(response.getJSONObject("data").getString("gps_detail_driver"), new TypeToken<ArrayList<MeetUpItem>>() {
                     }.getType());
 
+                    // Remembered only once the dispatch has returned, so that a drawing cut short by
+                    // an exception is not kept when the next poll fails.
+                    lastPollView.forget();
                     dispatchMeetUpStatus(order, driver, status.getBanner(), meetUpItemList);
+                    lastPollView.remember(order, map, SystemClock.elapsedRealtime());
                     // Only the first successful response finds the spinner visible; later polls
                     // skip this step.
                     if (loadingLayout5.getVisibility() == View.VISIBLE) {
@@ -181,14 +255,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Unlike the error path in MeetUpListener, this draws only the markers and the camera,
-            // with no route line.
-            resetMap();
-            showPickup(order, null);
-            showDropoff(order, null);
-
-            CameraUpdate cameraUpdate = MapHelper.getInstance().cameraForOrder(getHostActivity(), order, mapFragment.getView(), 0.5);
-            moveCamera(cameraUpdate);
+            // Unlike the error path in MeetUpListener, this always redraws, and it draws only the
+            // markers and the camera, with no route line.
+            showOrderOnly(order, false);
         }
 
         public void handleRouteResponse(JSONObject response) {
@@ -222,6 +291,9 @@
                         order.setEstimatePointItemList(pointItemList);
                         AppState.getInstance().setDetailOrder(order);
 
+                        // The hook may redraw the map, so the last poll no longer counts as shown.
+                        lastPollView.forget();
+
                         // The hook receives the updated detail order, the same object now held in
                         // AppState.
                         onRouteEstimated(order);
